The end-of-recording handling in the read loop is written twice. The sample-limit case and the stopped-session case each negate the packet number, send the message and stop, but in different ways. Both stop conditions should share one path, so the last-chunk marking cannot drift apart.

After each chunk is built, the loop picks one of three outcomes. If length has reached maxSeconds * sampleRate and the session is active, it calls notifySpeechEnd, sets arg1 to -msg.arg1, sends and breaks. If the session has stopped and is still active, it sets arg1 with msg.arg1 > 0 ? -msg.arg1 : msg.arg1, sends and breaks. Otherwise, if the session is active, it just sends. The first two branches do the same job, sending this chunk as the last one. They differ only in whether notifySpeechEnd is called, and they spell the negation differently. msg.arg1 is always packNo, which starts at 0 and is incremented before any message is built, so it is always at least 1. The conditional in the second branch therefore guards a case that cannot occur. The active check is also repeated in all three conditions.

I want to test isActive once, up front. When the session is inactive, the chunk is dropped with a continue. This matches the current fall-through, because nothing follows this block in the loop body. Then one branch handles "limit reached or stopped". It calls notifySpeechEnd only for the limit, sets arg1 to -packNo, sends and breaks. Any other chunk is sent normally. I considered keeping the two branches and only unifying the negation expression, but the duplicated send-and-break would remain.

The order of checks stays the same. The limit is tested first, and isStopped is only consulted when the limit has not been reached, thanks to short-circuiting. So a chunk that both hits the limit and arrives after a stop still triggers notifySpeechEnd, as it does today. With maxSeconds 0, maxSamples is 0, so the first active chunk still ends the loop after notifySpeechEnd. A test should pin down three things: the sign of arg1 on the final message in both cases, that notifySpeechEnd is called only for the limit, and that chunks read while inactive are not sent.

For example, at 16000 Hz with maxSeconds 10, take packet 250 bringing length to 160000 while the session is active. Today that gives notifySpeechEnd, then arg1 -250 sent and the loop ends, and the new code gives the same. For a stopped, active session at packet 5 with length 3000, both versions send arg1 -5 without notifySpeechEnd.

@@ -405,22 +405,23 @@
                     // message that reaches this check is sent as the last one, after the session
                     // is told speech has ended.
                     int maxSamples = maxSeconds * sampleRate;
-                    if (length >= maxSamples && session.isActive()) {
-                        session.notifySpeechEnd();
-                        msg.arg1 = -msg.arg1;
+                    if (!session.isActive()) {
+                        // Messages are sent only while the session is active; otherwise the chunk
+                        // is dropped and the loop keeps going until its stop condition holds.
+                        continue;
+                    }
+                    boolean limitReached = length >= maxSamples;
+                    if (limitReached || session.isStopped()) {
+                        // When the limit is reached or the session has stopped, the current chunk
+                        // is sent as the last one, with arg1 negated.
+                        if (limitReached) {
+                            session.notifySpeechEnd();
+                        }
+                        msg.arg1 = -packNo;
                         msg.sendToTarget();
                         break;
-                    } else if (session.isStopped() && session.isActive()) {
-                        // When the session has stopped, the current chunk is sent as the last one,
-                        // with arg1 made negative if it was not already.
-                        msg.arg1 = msg.arg1 > 0 ? -msg.arg1 : msg.arg1;
-                        msg.sendToTarget();
-                        break;
-                    } else if (session.isActive()) {
-                        // Messages are sent only while the session is active; otherwise the chunk
-                        // is dropped and the loop keeps going until its stop condition holds.
-                        msg.sendToTarget();
-                    }
+                    }
+                    msg.sendToTarget();
                 }
                 // After the loop, the recorder is released and session and handler are cleared, so
                 // later calls to the send and notify helpers do nothing and a second run sends no
